The camera screen has no self-timer. The only way to take a picture is to tap the shutter, and holding it just takes a picture on release. With the phone propped up or held at arm's length, it is hard to get a well-framed face. Holding the shutter should start a three-second countdown, shown large over the preview, and then take the picture. Tapping the shutter during the countdown should cancel it without taking a picture. Switching cameras or leaving the screen should also cancel it. An ordinary tap must keep taking a picture at once.

The shutter, `R.id.capturePicture`, has only a click listener. It returns if `mCamera?.isTakingPicture` is true, otherwise stores the current time in `captureTime` and calls `mCamera?.takePicture()`. No long-click listener is set there, so holding the button and letting go normally ends as an ordinary click: the picture is taken on release, while the finger is still on the phone. Nothing in this path lets a user press first and pose afterwards.

A self-timer needs a way to start it, something on screen that shows the time left, and clear rules for stopping it. For the start I want to use a long press on the existing shutter. A separate timer button would mean changing `activity_camera`, finding an icon and adding another control next to the shutter and the camera switch. A long press needs none of that, and the gesture does nothing useful today. The cost is that it is less discoverable, which I accept for a first version.

Someone who holds the shutter today gets a picture on release, and after this change gets a countdown. That is the one change in existing behaviour, and it is intended. The long-click listener has to return true, because otherwise the release would also be delivered as a click. That click would reach the new cancel logic and stop the countdown that had just started.

The capture code itself should exist only once. Both the tap and the end of the countdown need the `isTakingPicture` check, the `captureTime` assignment and the `takePicture()` call, in that order. I move them into a private `takePicture()`, and the click listener calls it when no countdown is running. For a plain tap the sequence stays the same as now.

The moment when `captureTime` is set matters. `onPicture` reads the clock into `times` and checks `captureTime` against `0L`, so the field is evidently meant to mark when the capture was requested, and it probably feeds a delay figure. Suppose the user starts holding at 10000 ms, the long press is recognised at 10500 and the finger lifts at 10800. Under the present lines the click arrives at about 10800, so `captureTime` is 10800 and the picture is requested right then. Under the new lines the countdown starts at 10500 and `takePicture()` runs at about 13500, so `captureTime` is about 13500. Setting it at the long press would mix three seconds of posing into a camera measurement.

For the countdown I keep `countdownLeft`, the number of seconds still to go, where zero means that nothing is running. It starts at `COUNTDOWN_SECONDS`, which is 3. `showCountdown()` puts the number on screen and posts `countdownStep` one second later, and each step lowers the number by one. The screen therefore shows 3, 2 and 1 for about a second each. When the value reaches 0 the view is hidden and the picture is taken, so a zero is never displayed. A `CountDownTimer` would also work, but it reports remaining milliseconds that have to be rounded into whole seconds, and it would still need a separate flag to say whether it is running.

The number goes into a `TextView` built in code and added with `addContentView` right after `setContentView`. It is placed in the centre through `FrameLayout.LayoutParams`, which suits the frame that holds an activity's content. It lies over the layout, but a plain `TextView` is not clickable, so touches pass through to whatever is beneath it. White text with a dark shadow should stay readable over both bright and dark previews. The text is only a digit, so no string resource is needed.

Cancelling goes through one function, `cancelCountdown()`. It removes the pending step, sets `countdownLeft` to zero, hides the number and returns whether a countdown was running. The click listener uses that result directly: a tap during a countdown cancels it and does nothing more, while any other tap takes a picture. I considered letting a tap in the countdown shoot immediately, but then there would be no obvious way to back out except leaving the screen. `removeCallbacks` only works with the same `Runnable` instance that was posted, which is why `countdownStep` is a property rather than a lambda written at the post call.

The camera switch has to cancel too. Its listener already refuses to act while a picture is being taken, but a countdown is not yet a picture, so that guard lets the switch through. If someone switches with one second left, the capture could be requested while the other camera is still opening, and the framing has changed in any case. Calling `cancelCountdown()` just before `toggleFacing()` lets the switch go ahead and leaves the user to start again. The facing value saved through `SPSys` is handled as before.

Leaving the screen is the case that would be easiest to miss. The camera view is bound to the activity through `setLifecycleOwner(this)`, so the library closes the camera when the activity pauses. A countdown that survived the pause would ask a closed camera for a picture, or would fire unexpectedly after the user comes back. I override `onPause()` and cancel there. This also covers finishing from a running countdown, because a resumed activity goes through `onPause()` before it is destroyed, so `onDestroy()` needs no change of its own.

Two smaller cases remain. A long press while a picture is being taken does nothing, because `startCountdown()` makes the same `isTakingPicture` check as the tap. A second long press during a countdown starts again from 3, because `startCountdown()` cancels whatever is pending first. Without that call two chains of steps could run together and the numbers would drop twice as fast.

The way this screen is opened does not change. `OpenJumpUtils` builds a plain `Intent` for `CameraActivity::class.java`, and a test compares the component's class name with it. The timer needs no new extra and no stored setting, so both keep working as they are. The class comment describes how the screen behaves, so I add the timer and its cancel rules there.

A test of this should pin down four things. A tap requests one picture without any wait. A long press requests none until three one-second steps have passed, and then exactly one. A tap, a camera switch or a pause after the first step leads to no picture at all, even once the remaining time has passed. Finally, a second long press after the number has dropped to 2 shows 3 again and still ends in a single picture. The steps run on the main looper, so a test that can advance that looper's clock could check all of this without really waiting, though the camera view would probably have to be replaced by a fake.

@@ -2,7 +2,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.ai.faceswapapp.facesnap.R
 import com.ai.faceswapapp.facesnap.base.event.EventCameraPermissionFinishActivity
@@ -35,6 +38,9 @@
  * CameraPreviewActivity. The two previews get the picture through their static pictureResult and
  * "from" 0. This screen stays open under the preview and closes on EventFinishCameraActivity
  * (the preview's photo was used) or CommonPictureExitEvent (retake).
+ *
+ * A tap on the shutter takes the picture at once, a long press takes it after a countdown. A tap
+ * on the shutter, switching the camera or leaving the screen cancels a running countdown.
  */
 class CameraActivity : FragmentActivity() {
 
@@ -43,6 +49,12 @@
     private var mRootIntentBean: RootIntentBean? = null
     private var mCamera: CameraView? = null
     private var captureTime: Long = 0
+
+    private val COUNTDOWN_SECONDS = 3
+    private var mCountdownView: TextView? = null
+    // Seconds left until the self-timer takes the picture, 0 = no countdown is running.
+    private var countdownLeft = 0
+    private val countdownStep = Runnable { onCountdownStep() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         OpenEventBusUtil.register(this)
@@ -58,6 +70,7 @@
         setContentView(R.layout.activity_camera)
         StatusBarUtil.immersive(this, Color.parseColor("#000000"), false)
 
+        addCountdownView()
         mCamera = findViewById(R.id.camera)
         // Pictures only: with audio on, CameraView wants RECORD_AUDIO, which the app doesn't ask for.
         mCamera?.audio = Audio.OFF
@@ -71,17 +84,82 @@
         })
 
         findViewById<View>(R.id.rl_close)?.setOnClickListener { finish() }
-        findViewById<View>(R.id.capturePicture)?.setOnClickListener {
-            // One picture at a time.
-            if (mCamera?.isTakingPicture == true) return@setOnClickListener
-            captureTime = System.currentTimeMillis()
-            mCamera?.takePicture()
+        val capture = findViewById<View>(R.id.capturePicture)
+        capture?.setOnClickListener {
+            // During a countdown the tap only cancels it.
+            if (!cancelCountdown()) {
+                takePicture()
+            }
+        }
+        capture?.setOnLongClickListener {
+            startCountdown()
+            // Consumed, or the release would count as a tap and cancel the countdown.
+            true
         }
         findViewById<View>(R.id.toggleCamera)?.setOnClickListener {
             if (mCamera?.isTakingPicture == true) return@setOnClickListener
+            // The other camera needs time to open, and the framing is a new one.
+            cancelCountdown()
             val facing = mCamera?.toggleFacing()
             SPSys.putInt("key_camera_derect", if (facing == Facing.BACK) 1 else 0)
         }
+    }
+
+    private fun takePicture() {
+        // One picture at a time.
+        if (mCamera?.isTakingPicture == true) return
+        captureTime = System.currentTimeMillis()
+        mCamera?.takePicture()
+    }
+
+    /** The countdown number in the middle of the screen. It is not clickable, so touches pass through. */
+    private fun addCountdownView() {
+        val view = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 96f
+            setShadowLayer(8f, 0f, 2f, Color.BLACK)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        mCountdownView = view
+    }
+
+    private fun startCountdown() {
+        if (mCamera?.isTakingPicture == true) return
+        // A second long press starts again from the full time.
+        cancelCountdown()
+        countdownLeft = COUNTDOWN_SECONDS
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        mCountdownView?.text = countdownLeft.toString()
+        mCountdownView?.visibility = View.VISIBLE
+        mCountdownView?.postDelayed(countdownStep, 1000)
+    }
+
+    private fun onCountdownStep() {
+        countdownLeft--
+        if (countdownLeft > 0) {
+            showCountdown()
+        } else {
+            mCountdownView?.visibility = View.GONE
+            takePicture()
+        }
+    }
+
+    /** Returns true if a countdown was running. */
+    private fun cancelCountdown(): Boolean {
+        if (countdownLeft == 0) return false
+        mCountdownView?.removeCallbacks(countdownStep)
+        mCountdownView?.visibility = View.GONE
+        countdownLeft = 0
+        return true
     }
 
     private fun onPicture(result: PictureResult) {
@@ -127,6 +205,12 @@
         finish()
     }
 
+    override fun onPause() {
+        // The camera closes with the pause, so the countdown must not run on.
+        cancelCountdown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         OpenEventBusUtil.unregister(this)
         super.onDestroy()
